Nearby search results can land on the wrong search. The callback decides whether to replace or append by reading the activity's firstPage flag when the response arrives, not when the request was made. Nothing tells an old response from a newer one. If a user starts a new search or refreshes while an earlier request is still in flight, the late response can overwrite or extend the new result list and reset lastId/minId. It can also show toasts and stop the refresh indicator of the request that is still running. Only the newest search should affect the screen.

Today the callback holds only a reference to the activity. In success it parses the body. On status "1" it records the analytics event, copies getIsover and getMin into activity.lastId and activity.minId, and then reads activity.firstPage to choose between replacing nearAskItems and calling adapter.appendData. Then it reads activity.firstPage again to decide whether to refresh the empty image. failure reads the same flag, and onFinish always calls refreshListView.onRefreshComplete.

All of these decisions use state read when the response arrives. The request itself is probably built in NearAskActivity with the flag already set and the callback created inline. After that, nothing stops a second search from starting before the first one answers. The callback cannot tell whether it still belongs to the search the user is looking at.

Here is a concrete case. Search A, a first page, is sent. The user changes the query and search B, also a first page, is sent. B answers first, so the list shows B's items and lastId/minId come from B. Then A answers. Under the present lines A passes the status check, overwrites lastId and minId with A's values, and replaces nearAskItems with A's list. The screen now shows results for a query the user abandoned, and the next load-more pages from A's cursor. A second case: a load-more request is in flight and the user pulls to refresh, which probably sets activity.firstPage to true. The late load-more response then takes the replace branch. The list shrinks to one later page, and the empty-image check runs against it.

I want two guarantees. First, each callback decides replace versus append from the page mode that held when it was created. Second, only the most recently created search callback may touch paging state, adapter data, toasts or the refresh indicator.

For the first, I copy activity.firstPage into a final field in the constructor and use that field everywhere the callback used to read the activity's flag. The constructor signature stays the same, so the call in NearAskActivity compiles unchanged. Its current behaviour is kept whenever the flag is not changed while the request is in flight. NearAskSearchTypeToken only keeps a reference to the callback, so a new field does not affect it.

For the second, the code suggests two options. One is to cancel the previous request when a new one starts. That needs a request handle the callback never sees, and cancellation would have to be wired into the activity and the network layer. The other stays inside this class: a static counter that each constructor increments, plus the callback's own sequence number. A callback is current when its number equals the counter, and every other callback is stale. Callbacks are created and delivered on the main thread, which is probably how BaseResponseHandler dispatches them. That means a plain static int is enough and needs no synchronisation. I note that assumption next to the field.

Because the counter is static, it also outlives a recreated activity. A response for a destroyed NearAskActivity has a lower number than any callback the new instance creates, so it is dropped before it can reach views that no longer exist. That is a useful side effect. The counter only grows, and int overflow after billions of searches does not matter here.

A stale success still logs the raw response as before, then logs that it is dropping that sequence number and returns before parsing. The analytics event, lastId, minId, adapter and image stay untouched. A stale failure still logs the error, but shows neither the no-network nor the request-failed toast. Those toasts would describe a request the user has already replaced. In onFinish, a stale callback skips onRefreshComplete so it cannot stop the indicator of the newer request, which calls it itself when it finishes. super.onFinish still runs in every case, because the base class probably dismisses the loading dialog that this handler showed when showLoading was true.

The empty-image logic is written out twice today, and both copies compare the same null-or-empty condition against the same drawable. I move it into one private method that returns early when the captured page mode is not a first page, and otherwise passes the emptiness result straight to showImage. The visible behaviour is unchanged. With an empty or null list the image is shown, and otherwise it is hidden with R.drawable.nearask_no_data in both cases. The comment about running after rejected statuses stays true, because the method is still called after the status branch. The header comment at the top of the file needs rewording. It says adapter data follows "firstPage" and that onFinish always stops the indicator, and neither holds any longer.

Some behaviour stays as it is for the current callback. The null-body JsonSyntaxException path, the status "1" check, the server-message toast for other statuses, and the order of the analytics call and the EventTimer call are all unchanged. One edge remains by design. If a load-more callback is created while a refresh is in flight, the refresh response is dropped and the load-more result is appended to the list that was on screen. "Newest request wins" is the rule I want, and the activity probably does not start a load-more during a pull-to-refresh anyway.

With the new lines, the first example goes like this. A is created with sequence 1 and B with sequence 2, so the counter is 2. B's response is current: it sets lastId and minId and replaces the list. A's response arrives with sequence 1, is logged and dropped, and the list and cursors still belong to B. In the second example, the load-more callback captured firstPage false. The refresh callback created after it is the current one, so the late load-more response is dropped instead of being mistaken for a first page.

A test should create two callbacks on one activity, deliver a valid status "1" body to the older one, and assert that lastId, minId, nearAskItems and the adapter are unchanged. It should also deliver a failure to the older one and check that no toast appears, and call onFinish on the older one and verify that onRefreshComplete is not called. Finally it should confirm that the newer callback still replaces data on a first page and appends on a later one, even when activity.firstPage is flipped after construction.

@@ -1,8 +1,11 @@
 /*
  * Parses a nearby search response and, on status "1", logs a search analytics event, updates
- * lastId and minId, and replaces or appends the adapter data based on firstPage. Unlike the plain
- * list callback, it neither stores the page in the database nor saves the beans. The empty image
- * is updated for first pages on success and failure, and onFinish stops the refresh indicator.
+ * lastId and minId, and replaces or appends the adapter data based on the page mode captured when
+ * the callback was created. Unlike the plain list callback, it neither stores the page in the
+ * database nor saves the beans. Every callback takes a sequence number; a response that arrives
+ * after a newer search callback was created is dropped without touching paging state, adapter
+ * data, toasts or the refresh indicator. The empty image is updated for first pages on success and
+ * failure, and onFinish stops the refresh indicator for the newest search only.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,16 +31,32 @@
  */
 class NearAskSearchCallback extends BaseResponseHandler {
 
+	// Sequence of the most recently created search callback. Callbacks are created and delivered on
+	// the main thread, so a plain int is enough.
+	private static int latestSequence = 0;
+
 	final NearAskActivity activity;
+	// Page mode at request time; activity.firstPage may already belong to a later request when the
+	// response arrives.
+	final boolean firstPage;
+	private final int sequence;
 
 	NearAskSearchCallback(NearAskActivity activity, Context context, boolean showLoading) {
 		super(context, showLoading);
 		this.activity = activity;
+		this.firstPage = activity.firstPage;
+		this.sequence = ++latestSequence;
 	}
 
 	@Override
 	public void success(String response) {
 		Logger.info("NearAskActivity", response);
+		// A newer search has started since this one was sent; its result must not overwrite the
+		// newer paging state or list.
+		if (!isCurrent()) {
+			Logger.info("NearAskActivity", "drop stale search response #" + sequence);
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			BaseDataBean<BaseDataListBean<CommonListBean>> bean = gson.fromJson(response,
@@ -55,7 +74,7 @@
 
 				activity.lastId = bean.getInfo().getIsover();
 				activity.minId = bean.getInfo().getMin();
-				if (activity.firstPage) {
+				if (firstPage) {
 					activity.nearAskItems = bean.getInfo().getList();
 					activity.adapter.setData(activity.nearAskItems);
 				} else {
@@ -67,13 +86,7 @@
 
 			// Runs after rejected statuses as well, using the list kept from the last successful
 			// first page.
-			if (activity.firstPage) {
-				if (activity.nearAskItems == null || activity.nearAskItems.isEmpty()) {
-					activity.showImage(activity.noDataImage, true, R.drawable.nearask_no_data);
-				} else {
-					activity.showImage(activity.noDataImage, false, R.drawable.nearask_no_data);
-				}
-			}
+			updateEmptyImage();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			ToastUtil.showDataError(activity.context);
@@ -82,25 +95,44 @@
 
 	@Override
 	public void onFinish() {
-		activity.refreshListView.onRefreshComplete();
+		// A stale callback must not stop the indicator of the search that replaced it.
+		if (isCurrent()) {
+			activity.refreshListView.onRefreshComplete();
+		}
 		super.onFinish();
 	}
 
 	@Override
 	public void failure(Throwable error, String content) {
 		Logger.error("NearAskActivity", error.getMessage());
+		// The user already moved on to a newer search; a toast here would describe the wrong request.
+		if (!isCurrent()) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			ToastUtil.showNoNetwork(activity.context);
 		} else {
 			ToastUtil.showRequestFailed(activity.context);
 		}
 
-		if (activity.firstPage) {
-			if (activity.nearAskItems == null || activity.nearAskItems.isEmpty()) {
-				activity.showImage(activity.noDataImage, true, R.drawable.nearask_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.nearask_no_data);
-			}
+		updateEmptyImage();
+	}
+
+	/**
+	 * 是否为最近一次创建的搜索回调
+	 */
+	private boolean isCurrent() {
+		return sequence == latestSequence;
+	}
+
+	/**
+	 * 首页请求时根据列表是否为空显示或隐藏无数据图片
+	 */
+	private void updateEmptyImage() {
+		if (!firstPage) {
+			return;
 		}
+		boolean empty = activity.nearAskItems == null || activity.nearAskItems.isEmpty();
+		activity.showImage(activity.noDataImage, empty, R.drawable.nearask_no_data);
 	}
 }
